The risk correction step tests never show that a deleted step disappears for the user. Delete is checked only by reading the deleted row's own flag, and every fixture step is live, so a list or export that still served deleted steps would pass. Nothing would notice a delete that also took neighbouring steps either. Please have the tests cover this: steps already deleted and steps deleted during a test must be missing from both the list and the Excel export, and a delete must leave other steps alone. The existing tenant checks must stay as strict as they are.

Delete here is a soft delete: the row stays and dr turns to 1. The delete test posts id 1502, expects code 0 and then reads dr for that same id from the table. That proves the flag is written, but the flag only matters if the reading side respects it. For someone using the page, a deleted step is gone when the list and the export stop showing it, and no assertion ties those two things together.

The fixture hides the gap. It inserts 1501 and 1502 for tenant 1 and 1503 for tenant 2, all with dr 0. The list test expects a total of 2 and the export a last row number of 2. Suppose the query filtered on tenant but forgot dr: it would still find exactly 1501 and 1502, and both checks would pass. Those counts separate tenants, but they say nothing about deleted rows.

The simplest way to make them say something is one more tenant 1 row, 1504, inserted with dr 1. With it in place, a query that ignores dr counts 1501, 1502 and 1504 and answers 3 where the test expects 2. A correct query still answers 2, so the expected numbers do not move and the tenant check loses nothing: a query that ignored the tenant but honoured dr would also reach 3, through 1503. I give 1504 its own insert next to the existing one, with a comment saying why it is there, and leave its employee name out because no assertion needs it.

A row that arrives already deleted does not cover the whole path, though. It shows that dr 1 is filtered, not that the delete endpoint leaves a step in the state that the filter looks for. So I also want a case that starts from two visible steps, deletes 1502 through the endpoint and then expects one, in the list as well as in the export. After the delete only 1501 is live for tenant 1, so the total has to be 1 and the last row number of the sheet has to be 1 too.

The list and export checks are then needed three times with different numbers, and repeating the workbook handling would be clumsy. I move them into a private helper that takes the expected number of steps. One number serves both checks because getLastRowNum is zero-based and the header occupies row 0, so the last row number equals the count of data rows. The requests stay as they are, with the same page size of 10 and the same empty export filter, and the tenant test simply passes 2.

The other blind spot is a delete that reaches too far. If it matched on the risk instead of the id, posting 1502 would also flag 1501, since both sit on risk 90, and the present assertion would still read 1 for 1502 and pass. Counting the rows with dr 0 afterwards closes that. A proper delete leaves 1501 and 1503, so the count is 2. The overreaching one leaves only 1503, so the count is 1 and the test fails. I count across the whole table on purpose, so that tenant 2's step is guarded as well.

I considered asserting on the content of the listed rows or of the sheet's cells instead of on counts. That would tie the test to the shape of the list entries and to the column layout of the export, neither of which these tests rely on today. With a fixture this small, the counts already tell the failures I care about apart. I also stop at one remaining step and do not empty the export, because what the sheet looks like with no data rows is a separate question.

Two comments become false with the fourth row and need mending: the header's description of three fixture steps, and the remark that 1503 is the row the list and export leave out. The new expectations assume that the list and export queries filter on dr, which they probably do given how delete works, but that still has to be confirmed by running the tests. If one of them fails there, it has found a real defect, and the expected number should stay.

@@ -1,8 +1,8 @@
 /*
  * Covers save, detail, delete, list and export of risk correction steps, checking each one through
- * the JSON answer or the detail table. The fixture empties the table and adds three steps, two for
- * tenant 1 and one for tenant 2, so the list and export counts show that another tenant's rows are
- * left out.
+ * the JSON answer or the detail table. The fixture empties the table and adds four steps: two live
+ * ones and a deleted one for tenant 1, and a live one for tenant 2, so the list and export counts
+ * show that deleted rows and another tenant's rows are left out.
  */
 package com.lorlalio.business.progress.controller;
 
@@ -33,7 +33,10 @@
         // test.
         jdbcTemplate.update("DELETE FROM ejc_progress_risk_correction_detail");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
-        // 1503 belongs to tenant 2; it is the row that the list and the export leave out.
+        // 1504 is a step of tenant 1 that is already deleted; a query that ignores dr would count it.
+        jdbcTemplate.update("INSERT INTO ejc_progress_risk_correction_detail (id, tenant_id, risk_id, risk_setp, handle_status, dr)"
+                + " VALUES (1504, 1, 90, '销项', '2', 1)");
+        // 1503 belongs to tenant 2; the list and the export leave it out, as they do 1504.
         jdbcTemplate.update("INSERT INTO ejc_progress_risk_correction_detail (id, tenant_id, risk_id, risk_setp, handle_status, employee_name, dr)"
                 + " VALUES (1501, 1, 90, '整改', '1', '张三', 0), (1502, 1, 90, '复查', '2', '李四', 0), (1503, 2, 91, '整改', '1', '王五', 0)");
     }
@@ -54,19 +57,37 @@
         // Soft delete: dr turns to 1 and the row stays.
         mvc(SERVICE).perform(post(SERVICE, "/riskCorrectionDetail/delete").content("[{\"id\":\"1502\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_progress_risk_correction_detail WHERE id = 1502", Integer.class));
+        // 1501, on the same risk, and 1503 are still live: only the step that was sent is deleted.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_progress_risk_correction_detail WHERE dr = 0", Integer.class));
+    }
+
+    @Test
+    void deletedStepLeavesTheListAndTheExport() throws Exception {
+        assertListedAndExported(2);
+        mvc(SERVICE).perform(post(SERVICE, "/riskCorrectionDetail/delete").content("[{\"id\":\"1502\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // 1501 is the only live step that tenant 1 has left.
+        assertListedAndExported(1);
     }
 
     @Test
     void queryListAndExcelExportAnswerTheCallersTenant() throws Exception {
-        // The total of 2 is the two tenant-1 steps.
+        // The two are the live tenant-1 steps, 1501 and 1502.
+        assertListedAndExported(2);
+    }
+
+    /**
+     * Expects the given number of steps both in the list total and in the exported sheet.
+     */
+    private void assertListedAndExported(int steps) throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/riskCorrectionDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(steps));
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/riskCorrectionDetail/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // getLastRowNum is zero-based, so 2 means the header in row 0 and the two tenant-1
-            // steps in rows 1 and 2; the empty filter exports everything the caller sees.
-            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            // getLastRowNum is zero-based and row 0 is the header, so the last row number equals
+            // the number of steps; the empty filter exports everything the caller sees.
+            assertEquals(steps, workbook.getSheetAt(0).getLastRowNum());
         }
     }
 }
